When the Next button on the Maschinenstatus wizard page stays disabled, nothing tells us why. The check covers several required values plus the end date rule, but only its yes/no result survives. Support and developers have to guess which value is missing or attach a debugger.

Please make the page diagnosable through the log at a detailed level that is off by default: which attribute change set off a check, whether Next is enabled now and was before, and which required values are still missing. Log attribute names only, never the entered values. When Next is enabled must not change.

The page decides about Next in updateNextButton. The method sets the field updateNextButton to false, turns it to true if the combined condition holds, and hands the result to super.setNextButtonEnabled. The comment above the condition names what is required: Kostenstelle, Schichtplan, Location and GueltigkeitBeginn, plus either an open end date or a GueltigkeitEnde. All of that collapses into one boolean, so a disabled button looks the same whatever the cause. The listener has the same gap: attributeChanged receives the attribute name and drops it before calling updateNextButton.

The end date rule is where this hurts most. It depends on two sources, isEndDateOpen on the dialog panel and getGueltigkeitEnde on the status object, and these can disagree with what a user believes was entered. If someone says the button stays grey although everything is filled in, I want the log to say which part of the rule failed.

I use java.util.logging, because it comes with the platform and nothing in the lines I touch points to another logging facility. The program may well have a common one elsewhere; that still has to be checked, but swapping the logger later would be a small matter. Everything goes out at FINE, since the check runs on every attribute change and would be noise at a higher level. With the usual default configuration nothing appears until someone lowers the level for this class, and the handler has to let FINE through too.

The tempting alternative is to collect the missing names first and enable Next when the list is empty, so that there is a single rule. I decide against it here. The present condition is a chain of && and reaches isEndDateOpen only when everything before it holds; collecting every name means asking the dialog panel in half-filled states as well. That is probably harmless, but a diagnostics change should not alter how the decision is made. So the condition stays as it is, and a separate method, logNextButtonState, works out the names, and only when FINE is active. The price is that the rule stands in two places, which I state in its comment so that both are kept in step.

Take a status where Kostenstelle, Schichtplan, Location and GueltigkeitBeginn are set, isEndDateOpen returns false and GueltigkeitEnde is null. Today the field ends up false, the button is disabled, and no trace remains. Afterwards the button is disabled just the same, and with FINE on the log reads: Next button enabled: false (before: false), missing: [GueltigkeitEnde]. If GueltigkeitEnde is then filled in, the attribute name is logged first, followed by enabled: true, before: false and an empty list.

The previous state has to be remembered before the field is reset to false, otherwise it would always read false. It is worth having because it separates a page that was never complete from one that was complete and lost a value. On the very first check it is false, simply because the field starts that way. I log after super.setNextButtonEnabled, so the line describes a result that has already been passed on to the wizard.

The attribute is passed as a log parameter and not joined into the message, so a null name or odd characters in it do no harm. The value argument stays out of the log deliberately: the name is enough to follow the sequence, and entered data does not belong there. OpenMaschineAnlegenWizardAction creates this panel with the parent window, the module interface and the launcher interface, and that call needs no adjustment because no public signature changes.

A test should attach a handler to the class logger at FINE and pin down three things: the case with only the end date missing names GueltigkeitEnde alone, an open end date without GueltigkeitEnde gives an empty list once the other four are set, and clearing a required value on a complete page reports false with before true. It should also check that at the INFO level no record is produced, and that the state given to the wizard is the same with logging on and off.

@@ -15,9 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaschinenstatusWizardPanel extends AdmileoWizardPanel {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(MaschinenstatusWizardPanel.class.getName());
 
 	private VMaschienenstatus maschinenstatus; 
 	private MaschinenstatusDialogPanel maschinenstatusDialogPanel; 
@@ -50,6 +56,8 @@
 				
 				@Override
 				public void attributeChanged(String attribute, Object value) {
+					// Only the name is logged, the value may be data entered by the user.
+					LOG.log(Level.FINE, "Maschinenstatus attribute changed: {0}", attribute);
 					updateNextButton();
 				}
 			});
@@ -66,6 +74,7 @@
 	}
 	
 	private void updateNextButton(){
+		final boolean wasEnabled = updateNextButton;
 		updateNextButton = false;
 		// Requires Kostenstelle, Schichtplan, Location and GueltigkeitBeginn, plus either an open
 		// end date or a GueltigkeitEnde. For example, with all four set and no end value, Next is
@@ -78,6 +87,35 @@
 			updateNextButton = true;
 		}
 		super.setNextButtonEnabled(updateNextButton);		
+		logNextButtonState(wasEnabled);
+	}
+
+	/**
+	 * Logs the result of the last updateNextButton run together with the required values that are
+	 * still missing. The checks mirror the condition in updateNextButton; keep both in step.
+	 */
+	private void logNextButtonState(boolean wasEnabled){
+		if(!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		final List<String> missing = new ArrayList<String>();
+		if(maschinenstatus.getKostenstelle() == null) {
+			missing.add("Kostenstelle");
+		}
+		if(maschinenstatus.getSchichtplan() == null) {
+			missing.add("Schichtplan");
+		}
+		if(maschinenstatus.getLocation() == null) {
+			missing.add("Location");
+		}
+		if(maschinenstatus.getGueltigkeitBeginn() == null) {
+			missing.add("GueltigkeitBeginn");
+		}
+		if(!getMaschinenstatusDialogPanel().isEndDateOpen() && maschinenstatus.getGueltigkeitEnde() == null) {
+			missing.add("GueltigkeitEnde");
+		}
+		LOG.log(Level.FINE, "Next button enabled: {0} (before: {1}), missing: {2}",
+				new Object[] { updateNextButton, wasEnabled, missing });
 	}
 
 	@Override
